The feature-flag buffer stops recording once it holds ten flags. Any flag evaluated after that is silently dropped, so later error reports carry a stale picture of what the app was doing. When a flag is re-evaluated, its value changes but it keeps its old position, so the order does not show which flags were evaluated most recently.

Cloning a buffer, whether through cloneBuffer or clone, returns an empty buffer, so a forked scope loses every flag it should inherit.

The buffer should keep the ten most recently evaluated flags, ordered by recency. A clone should start with an independent copy of the current flags.

The default branch of the int constructor sets up a feature-flag buffer: primary holds a LinkedHashMap that stays null until the first flag, and secondary holds an AutoClosableReentrantLock. Recording happens in a(String, Boolean). Under the lock it creates the map if needed and calls put only when `flags.size() < 10 || flags.containsKey(featureName)`. Once the buffer has ten distinct flags, any new name fails both tests and is thrown away. An existing key is overwritten in place, and a plain LinkedHashMap keeps insertion order, so the entry does not move.

Take ten flags f1 through f10, then an evaluation of f11. Today getFeatureFlags still returns f1 to f10 and f11 never appears. For an error that happens right after f11 is evaluated, that is exactly backwards: the oldest evaluations survive and the newest are lost. Now take a=true, b=true, then a=false. Today the result lists a=false before b=true, even though a was evaluated last.

Cloning has a separate gap. cloneBuffer returns `new z2_2(2)`, which goes through the default branch and gives no map and a new lock. clone() does the same for kind 2, and its comment says outright that no flags carry over. A buffer copied when a scope forks therefore starts empty, and the flags recorded before the fork are missing from every event raised in the fork. What a fork needs is a snapshot that it can then change independently.

The wanted behaviour is a bounded buffer ordered by recency. It holds at most ten entries, with the least recently evaluated first. Re-evaluating a flag moves it to the newest position. A new flag arriving when the buffer is full evicts the oldest entry. I will name the limit as a constant next to the other static field instead of repeating the literal 10, because both the initial capacity and the eviction bound depend on it.

For recording, I remove the key first. Values are non-null Booleans because a() ignores null values, so a null return from remove means the flag was new. Only then do I trim the oldest entries down to one below the limit, and then I put. Removing and re-inserting places the key at the end of the insertion order, which gives the move-to-newest behaviour. The trimming goes in a small static helper that walks the entry-set iterator from the front and removes entries while the size is over the limit. Iterator is already imported.

The code also suggests another option: a LinkedHashMap in access order that overrides removeEldestEntry. I am not using it for two reasons. It needs an anonymous subclass, and every place that creates the map would have to build that same subclass: the lazy creation in a(), and the copy made for clones. clear() sets primary back to null, so a fresh map is built again later. And an access-ordered map reorders on get, so any later code that reads a flag by key would quietly change the recency order. Explicit remove-then-put keeps the ordering rule in one place, tied to evaluation only.

For cloning, I want a copy taken under the source buffer's lock, in the same order, placed in a new buffer that has its own lock. The three-argument constructor already stores both slots directly, so cloneBuffer can return `new z2_2(2, copy, new AutoClosableReentrantLock())`. Kind 2 stays as it is, so clone() still dispatches the same way. When the source has no flags, the copy is null, which matches the state of a fresh buffer before its first flag. That keeps the "null until the first flag" description of primary true. clone() case 2 now delegates to cloneBuffer, so the two paths cannot drift apart. Its comment changes to say that flags are copied. Other kinds still defer to Object.clone, unchanged.

The copy is useful to getFeatureFlags too. Today that method builds the whole list of protocol objects while holding the lock. If it takes the copy under the lock and converts outside it, the lock is held only for the map copy, and the lock-and-rethrow boilerplate lives in one helper instead of two. Its results do not change: null when the map is null or empty, otherwise one entry per flag in map order. That order is now recency order.

Some comments go stale and need updating. The default-constructor comment says kind 2 is "used by cloneBuffer" and lands in the default branch. Kind 2 still lands there when built with one int, but cloneBuffer now builds it through the three-argument constructor, so that sentence changes. The three-argument constructor's comment lists its users, and cloneBuffer joins that list. I will also add doc comments to a() and getFeatureFlags that describe the ordering and the bound.

Edge cases. A null name or value is still ignored before the lock is taken. Re-evaluating a flag with the same value still moves it to the end, which is intended, because recency matters rather than change. With fewer than ten flags, nothing is evicted. When re-evaluation happens at exactly ten, the remove already brings the size to nine, so nothing is evicted then either. The trim loop uses `size > limit` against nine, so with ten entries and a new key it removes exactly one. cloneBuffer takes only this buffer's lock, and the new buffer is not visible to anyone until it is returned, so there is no lock-ordering risk. After clear() a clone is empty, as it should be.

Under the new code, the first example gives f2 through f11 after f11 is recorded, with f1 evicted. The second gives b=true, then a=false. For clones: a buffer holding a=true, when cloned, returns a buffer whose getFeatureFlags lists a=true. Adding b to the clone leaves the original with only a. Clearing the original leaves the clone with a.

Callers of a(), getFeatureFlags() and clear() keep their signatures. The only differences a caller sees are the eviction order, the recency ordering and the populated clones, and those are what the change is for. The other roles of the class never touch these methods or the new helpers, so their behaviour does not change.

A test should record eleven distinct flags and assert that the first is gone and the eleventh is last. It should re-evaluate an early flag and assert that the flag moves to the end without evicting anything. It should clone a populated buffer and check that the contents are equal and that mutations in either direction are independent. It should check that cloning an empty or cleared buffer gives null from getFeatureFlags, and that clone() on a kind-2 buffer matches cloneBuffer.

@@ -85,6 +85,12 @@
     public static cursor.CursorTable sharedHolder;
 
     /**
+     * How many distinct flags the feature-flag buffer keeps; beyond this the least recently
+     * evaluated flag is evicted.
+     */
+    private static final int MAX_FEATURE_FLAGS = 10;
+
+    /**
      * Fixed at construction; it picks the setup in the int constructors and the branch taken in
      * clone, get and resolveCached.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Kinds not listed fall to the default branch, which sets up the feature-flag buffer with no
-     * map yet and a fresh lock. Kind 2, used by cloneBuffer, lands here.
+     * map yet and a fresh lock. Kind 2 lands here too when built from an int alone; cloneBuffer
+     * instead builds kind 2 through the three-argument constructor to hand over copied flags.
      */
     public z2_2(int kind) {
         this.kind = kind;
@@ -310,6 +317,12 @@
         }
     }
 
+    /**
+     * Records the latest evaluation of a flag. The buffer keeps at most MAX_FEATURE_FLAGS flags,
+     * least recently evaluated first: re-evaluating a flag moves it to the newest position, and a
+     * new flag arriving when the buffer is full evicts the oldest one. A null name or value is
+     * ignored.
+     */
     @Override // io.sentry.featureflags.IFeatureFlagBuffer
     public void a(String featureName, Boolean value) {
         if (featureName != null && value != null) {
@@ -319,13 +332,16 @@
             try {
                 LinkedHashMap flags = (LinkedHashMap) this.primary;
                 if (flags == null) {
-                    flags = new LinkedHashMap(10);
+                    flags = new LinkedHashMap(MAX_FEATURE_FLAGS);
                     this.primary = flags;
                 }
 
-                if (flags.size() < 10 || flags.containsKey(featureName)) {
-                    flags.put(featureName, value);
-                }
+                // Stored values are never null, so a null result means the flag is new. Removing
+                // an existing flag first makes the put below append it as the newest entry.
+                if (flags.remove(featureName) == null) {
+                    evictOldestFlags(flags, MAX_FEATURE_FLAGS - 1);
+                }
+                flags.put(featureName, value);
             } catch (Throwable throwable) {
 
                 try {
@@ -339,6 +355,18 @@
 
             lock.close();
 
+        }
+    }
+
+    /**
+     * Drops entries from the front of the insertion order, the least recently evaluated flags,
+     * until at most limit remain.
+     */
+    private static void evictOldestFlags(LinkedHashMap flags, int limit) {
+        Iterator iterator = flags.entrySet().iterator();
+        while (flags.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -386,11 +414,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Kind 2 returns a new, empty buffer, so no flags carry over; other kinds defer to
-        // Object.clone.
+        // Kind 2 returns an independent buffer holding a copy of the current flags, exactly as
+        // cloneBuffer does; other kinds defer to Object.clone.
         switch (kind) {
             case 2:
-                return new z2_2(2);
+                return cloneBuffer();
             default:
                 return super.clone();
         }
@@ -483,23 +511,40 @@
         }
     }
 
+    /**
+     * Converts a copy taken under the lock, so the lock is not held while the entries are built.
+     * Flags come out least recently evaluated first; null means the buffer holds no flags.
+     */
     @Override // io.sentry.featureflags.IFeatureFlagBuffer
     public FeatureFlags getFeatureFlags() {
+        LinkedHashMap flags = this.copyFlags();
+        if (flags == null) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList<>(flags.size());
+        for (Map.Entry flag : (Set<Map.Entry>) flags.entrySet()) {
+            list.add(new io.sentry.protocol.g((String) flag.getKey(), ((Boolean) flag.getValue()).booleanValue()));
+        }
+
+        return new FeatureFlags(list);
+    }
+
+    /**
+     * Copies the flags under the lock, keeping their order. Returns null when there are none, the
+     * same state a buffer has before its first flag.
+     */
+    private LinkedHashMap copyFlags() {
         AutoClosableReentrantLock lock = (AutoClosableReentrantLock) this.secondary;
         lock.d();
 
-        FeatureFlags result;
+        LinkedHashMap copy;
         try {
             LinkedHashMap flags = (LinkedHashMap) this.primary;
             if (flags == null || flags.isEmpty()) {
-                result = null;
+                copy = null;
             } else {
-                ArrayList list = new ArrayList<>(flags.size());
-                for (Map.Entry flag : (Set<Map.Entry>) flags.entrySet()) {
-                    list.add(new io.sentry.protocol.g((String) flag.getKey(), ((Boolean) flag.getValue()).booleanValue()));
-                }
-
-                result = new FeatureFlags(list);
+                copy = new LinkedHashMap(flags);
             }
         } catch (Throwable err) {
 
@@ -513,7 +558,7 @@
         }
 
         lock.close();
-        return result;
+        return copy;
     }
 
     /**
@@ -899,14 +944,18 @@
         }
     }
 
+    /**
+     * Returns an independent kind-2 buffer that starts with a copy of this buffer's flags, in the
+     * same order, guarded by its own lock. Later changes to either buffer do not reach the other.
+     */
     @Override // io.sentry.featureflags.IFeatureFlagBuffer
     public IFeatureFlagBuffer cloneBuffer() {
-        return new z2_2(2);
-    }
-
-    /**
-     * Used by acquireCrossProcessLock for kind 5 and by any caller that supplies both slots
-     * directly.
+        return new z2_2(2, this.copyFlags(), new AutoClosableReentrantLock());
+    }
+
+    /**
+     * Used by acquireCrossProcessLock for kind 5, by cloneBuffer for kind 2 and by any caller that
+     * supplies both slots directly.
      */
     public z2_2(int kind, Object primary, Object secondary) {
         this.kind = kind;
